On the invite family members screen, the send button works even when the email field is blank, so an invite can go out with no address to reach. Send should be unavailable, and look it, until an email has been entered. Names may stay empty.

Today setupToolbar gives the send button its icon and does nothing else with it, so its state never depends on the form. The comment above the text reads says the rest: text is taken as typed, and an empty field goes into the invite as an empty string. For a name that is tolerable. For the email it makes an invite with nowhere to go, and the user gets no hint of that before tapping.

I could stop inside showConnectionError when the email is blank, but then a tap would seem to do nothing unless I also added a message, and that needs new text. Tying the button to the field shows the state before the tap. A TextWatcher on the email field fits: after each change it enables or disables the button and sets its alpha, because a plain icon may not look different when it is merely disabled. It belongs in setupToolbar, after the base setup and the icons. That assumes the form binding is ready by then, which is probable since the toolbar is part of the same layout, but worth checking.

With an empty field the button is enabled at present; it will be disabled at alpha 0.4. Three spaces give the same result, because the check trims. With "ann@example.com" the button is enabled at alpha 1, as usable as now. I only test for blankness, not for a valid address, and the text itself is still sent as typed, so surrounding spaces are not stripped.

The watcher only fires on changes, so I also run it once by hand to set the opening state. Text restored after a rotation arrives as a change and should switch the button back on. The comment about empty fields has to be narrowed to names. The menu opens this screen by its class alone, and that is unaffected. A test should pin down the opening state, spaces only, typing an address, and clearing it again.

@@ -8,6 +8,8 @@
  */
 package au.com.dortelio.ui.invitefamilymembers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -93,6 +95,24 @@
         ((AppCompatImageButton) getToolbarBinding().d).setImageResource(DrawableRes.ic_action_send);
         ((AppCompatImageButton) getToolbarBinding().e).setImageResource(DrawableRes.ic_action_back);
         ((CustomTextView) getToolbarBinding().j).setText(StringRes.invite_family_members);
+        // An invite needs an address to go to, so send stays off while the email field is blank.
+        final AppCompatImageButton send = (AppCompatImageButton) getToolbarBinding().d;
+        final TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean hasEmail = !s.toString().trim().isEmpty();
+                send.setEnabled(hasEmail);
+                send.setAlpha(hasEmail ? 1f : 0.4f);
+            }
+        };
+        getBinding().b.addTextChangedListener(emailWatcher);
+        emailWatcher.afterTextChanged(getBinding().b.getText());
     }
 
     @Override
@@ -162,7 +182,8 @@
 
     @Override
     public final void showConnectionError() {
-        // Text is taken as typed, so an empty field goes into the invite as an empty string.
+        // Text is taken as typed, so an empty name goes into the invite as an empty string. The
+        // send button is off while the email is blank.
         final String firstName = String
                 .valueOf((CharSequence) getBinding().c.getText());
         final String surname = String
